The widget screen always asks for dark status bar icons, whatever the theme. When the device runs in dark mode, the screen's own background is probably dark, so the status bar icons end up dark on dark and are hard to read. If the activity handles a ui mode change itself instead of being recreated, the toolbar tint also stays at the colour resolved for the old theme. The screen's chrome should follow the current night mode: dark icons on the light theme, light icons on the dark theme. It should also update whenever the configuration changes while the screen stays open.

Today onCreate does all of its window styling once and without any condition. It tints the toolbar with `ContextCompat.getColor(this, ColorIds.sky_text_primary)`. On API 30 and above it calls `InsetsHelper.setLightSystemBars` on the window's insets controller. Then, on every version, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. Nothing reads the current configuration, so the screen makes the same "light bars, dark icons" request in both day and night themes.

The colour resource is probably defined per theme, since the toolbar tint goes through a named colour rather than a literal. Under a night configuration, the content behind the edge-to-edge status bar is then dark too, and dark icons on it are close to invisible. That is a real gap in this screen's own setup, not a general concern. The fix belongs here because this activity is the one choosing the icon appearance.

I want one private method that applies all of the theme-dependent chrome: the toolbar tint and the bar icon appearance. It takes the configuration to judge the night mode from. onCreate calls it with `getResources().getConfiguration()`. A new `onConfigurationChanged` override calls it with the configuration it receives. When the activity is recreated on a ui mode change, which is the default, onCreate runs again and the new method does the work. If the manifest declares that the activity handles `uiMode` itself, the override covers that case. The override is harmless when it is never reached.

The night check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. For the light case I keep calling `InsetsHelper.setLightSystemBars`, so day-mode behaviour stays exactly as it is now. For the dark case there is no matching helper, so I call the platform `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS)` directly. A zero value with that mask clears both light-appearance bits and leaves every other appearance bit alone. The legacy path mirrors this. In the light case it still ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. In the dark case it ANDs out that one flag, so the other flags already on the decor view stay untouched, as the old comment promised. I leave the legacy light navigation bar flag alone because the current code never sets it.

There is another approach the code itself suggests: keep the inline blocks in onCreate and wrap each in an `if`. That would leave nothing for a configuration change to call, and the toolbar tint would still be resolved only once. Moving the tint into the same method keeps the tint, which depends on the theme, next to the icon choice, which also depends on the theme. It also means a configuration change re-resolves `sky_text_primary` from the updated resources. The title is not theme-dependent, so it stays in onCreate. The tint now runs just after the title is set rather than just before, and that order makes no visible difference.

Here are two example inputs. With `uiMode` equal to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO` (0x11), masking gives 0x10. The screen is treated as light, and both the new and the present lines request light bars and set the legacy flag. With `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES` (0x21), masking gives 0x20. The present lines still force dark icons. The new lines clear the light appearance bits on API 30 and above and remove `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from the decor view flags, so the icons draw light.

There are some edge cases. `UI_MODE_NIGHT_UNDEFINED` counts as not night, which matches the present default of dark icons. The null check on `getInsetsController()` stays, so a missing controller still falls through to the legacy flag alone. On API 30 and above both paths still run, as they do now, so the two mechanisms cannot disagree. The binding is already inflated by the time the method runs, because onCreate calls `binding.getValue()` for `setContentView` first. In `onConfigurationChanged` the lazy returns that same instance, so there is no second inflation.

I also need to import `android.content.res.Configuration`. The header comment says the screen "asks for dark status bar icons", which would no longer be true, so I rewrite it to describe the theme-dependent choice. The comment on the insets controller branch also moves into the new method. Nothing public changes. `defaultFlag`, `backCallback` and `binding` keep their names and meaning, so the click handler that reads `AddWidgetActivity.defaultFlag` and casts its receiver to this activity keeps compiling. The home screen's plain `startActivity` launch is unaffected.

A test should launch the activity under a night-qualified configuration and check that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is absent from the decor view. On API 30 and above it should also check that `getSystemBarsAppearance()` has no light status bit. A matching day-mode test should confirm the flag and bit are set as before. A third case should deliver a configuration change from day to night to a running instance and check that the flags flip without recreation. It should also confirm that another pre-set system UI flag survives both transitions.

@@ -1,7 +1,9 @@
 /*
  * Screen that builds its whole setup in onCreate: it inflates a lazy view binding, lays content
  * edge to edge with an insets listener on the root, titles and tints the toolbar, and asks for
- * dark status bar icons. The back icon, the add-widget button and the system back press each get a
+ * dark status bar icons on the light theme or light ones on the dark theme, repeating the tint and
+ * icon choice when the configuration changes. The back icon, the add-widget button and the system
+ * back press each get a
  * handler object that receives this activity.
  */
 package com.gardatix.weather.view.activity;
@@ -26,6 +28,7 @@
 
 import kotlin.LazyKt;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -61,17 +64,9 @@
         setContentView(((AddToHomeBinding) binding.getValue()).getRoot());
         ViewCompat.setOnApplyWindowInsetsListener(((AddToHomeBinding) binding.getValue()).getRoot(), new JsonModelAdapter(7));
 
-        ((AddToHomeBinding) binding.getValue()).toolbar.setTintColor(ContextCompat.getColor(this, ColorIds.sky_text_primary));
         ((AddToHomeBinding) binding.getValue()).toolbar.tvTitle.setText(getString(StringIds.widget));
 
-        // The insets controller exists only from API 30, so older devices skip this branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) InsetsHelper.setLightSystemBars(insetsController);
-        }
-        // The legacy light status bar flag is added on every version, keeping the other flags
-        // already set on the decor view.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyThemeChrome(getResources().getConfiguration());
 
         ImageView ivBack = ((AddToHomeBinding) binding.getValue()).toolbar.ivBack;
         ViewUtils.setOnClick(ivBack, new PlaceResultCallback(this, 1));
@@ -84,4 +79,50 @@
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the ui mode change itself instead of being
+        // recreated; the chrome then has to follow the new theme by hand.
+        applyThemeChrome(newConfig);
+    }
+
+    /**
+     * Tints the toolbar and picks the system bar icon colour for the given configuration: dark
+     * icons on the light theme, light icons on the dark theme.
+     */
+    private void applyThemeChrome(Configuration configuration) {
+        ((AddToHomeBinding) binding.getValue()).toolbar.setTintColor(ContextCompat.getColor(this, ColorIds.sky_text_primary));
+
+        boolean lightBars = !isNightMode(configuration);
+        // The insets controller exists only from API 30, so older devices skip this branch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null) {
+                if (lightBars) {
+                    InsetsHelper.setLightSystemBars(insetsController);
+                } else {
+                    insetsController.setSystemBarsAppearance(0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                }
+            }
+        }
+        // The legacy light status bar flag is added or cleared on every version, keeping the other
+        // flags already set on the decor view.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightBars) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
